The `params` object of the offline speech JSON config only controls speech synthesis: pitch, speed and volume. The speech recognition settings held beside them, the text encoding and the two VAD thresholds, always stay at their built-in values after parsing, so tuning voice detection for a device takes a code change. Let the config supply them under the keys `encode`, `vad_threshold` and `vad_energy_threshold`. A config that omits a key, or gives an unusable value such as a negative threshold or an empty encoding, must keep today's default for it, with rejected thresholds noted in the log. The synthesis settings must parse exactly as now.

When the JSON has a `params` object, the parser builds a `Params` and calls three setters on it: pitch, speed and volume. Nothing else is read. `Params` also carries `encode`, `vadThreshold` and `vadEnergyThreshold`, initialised to "UTF-8", 0.1332 and 10, and the comments say outright that the parser never touches them. Someone who writes `vad_threshold` into the config gets no error and no effect.

That is an awkward split, because the VAD thresholds are the values most likely to need tuning per device. Microphone gain and background noise differ, and a fixed 0.1332 probably does not suit all hardware. The setters exist, so code can override the values after parsing, but then half of the tuning sits in the JSON and half in Java. I want the config to be enough on its own.

The obvious route is to copy the existing pattern and call a plain opt accessor for each new key. That would be wrong here. `optInt(name)` falls back to 0, which is why a missing `tts_pitch` gives 0 and not the 50 that `Params` starts with. The one-argument `optDouble` falls back to NaN, and `optString` to an empty string. Every config without the new keys would then lose working recognition defaults. So the fallback has to be the value already in the fresh `Params`, and I pass `params.getVadThreshold()` and its siblings in, which avoids writing the default numbers a second time.

For the thresholds I want a little more than a fallback for absence. A NaN threshold is nasty, since every ordered comparison against it is false and voice detection would quietly stop making sense. Infinity can never be reached, and a negative threshold has no useful meaning for an activation level or an energy. A small helper, `optThreshold`, can refuse all three and return the default. It asks `optDouble` for NaN when the value cannot be read as a number, so text like "loud" lands in the same branch as a real NaN.

The check has to come after the cast to float, not before it. A value such as 1e40 is a perfectly finite double but becomes infinite as a float, so testing the double would let it through. I leave zero accepted, because it is a coherent if very permissive setting, and I set no upper bound: nothing in this class says what the largest sensible value is, and a guessed limit could reject a setting that works.

Absent and wrong deserve different treatment. A missing key is the normal case for configs written so far, and a JSON null reads as "not set", so both return the default silently through `isNull`. A value that is present but unusable is a mistake by whoever wrote the config, and I log a warning with the key name under the tag the parser already uses. Throwing would be too harsh: the parser already tolerates odd values, and one bad threshold should not cost the rest of the config.

For `encode` the rule is simpler: only a non-empty JSON string replaces the default. I look at the raw value with `opt` and test its type, because `optString` coerces, so a number would come back as text and a JSON null can come back as the word "null". I do not check the name against the platform's charsets. The value is probably handed on to the recognition engine, which may have its own spellings, so passing it through as given is the safer choice.

Take a config whose `params` holds `tts_pitch` 60, `tts_speed` 55, `tts_volume` 80, `encode` "GBK", `vad_threshold` 0.2 and `vad_energy_threshold` 25. At present the result has 60, 55 and 80 for synthesis, but "UTF-8", 0.1332 and 10 for recognition. Afterwards the synthesis numbers are the same and recognition gets "GBK", 0.2 and 25. With `vad_threshold` -1, `vad_energy_threshold` "loud" and `encode` "", the outcome is again "UTF-8", 0.1332 and 10, with one warning for each threshold.

The synthesis keys keep their behaviour, including the zero for a missing key. This matters more once people start adding `params` just for the VAD: a config that contains only `vad_threshold` still yields pitch, speed and volume of 0, as any `params` object without those keys does now. Falling back to 50 might be kinder, but it would change results for existing configs, and that is a separate decision. The parser comment keeps saying it plainly.

The supplier-side caller parses a config string and then sets identifiers and credentials on the result, none of which overlaps with these settings. The offline manager fetches `getParams()` while preparing its transcription config; whether it forwards all three values from there still has to be checked. One visible effect is possible: a config that already contains one of these keys, ignored until now, begins to take effect. That is the wish itself, but the keys in shipped configs are worth a look.

Several comments become false or incomplete and have to move with the code: the one on the parser about strings giving "" and numbers giving 0, the one on `Params` that says the parser never sets these fields, and the one on `getVadThreshold` that credits only the setter. The note on `getVadEnergyThreshold` gains weight too. It warns that the int field in `TranscribeConfig` drops fractions, and a config author can now run into that: 10.7 is held as 10.7 here but becomes 10 after such a cast, and 0.5 becomes 0.

Tests should pin the valid case for all three keys, and absence and JSON null leaving each default intact. For the thresholds they should cover a negative number, non-numeric text and 1e40 keeping the default, and 0 being accepted. For `encode` they should cover an empty string and a number. One more case should hold a `params` object with only a VAD key and assert that the synthesis values are still 0, so that nobody alters that by accident.

@@ -99,7 +99,9 @@
 
     /**
      * The opt accessors never throw on a missing or wrongly typed key; they give "" for strings
-     * and 0 for numbers. So a JSONException can come only from constructing the JSONObject on
+     * and 0 for numbers. The recognition settings under "params" ("encode", "vad_threshold" and
+     * "vad_energy_threshold") are the exception: they keep their Params defaults when the key is
+     * missing or unusable. So a JSONException can come only from constructing the JSONObject on
      * malformed text. Because the OsrConfig is created before parsing, that failure is logged and
      * the method still returns a non-null instance, empty or partly filled, never null.
      */
@@ -179,18 +181,55 @@
             JSONObject osrParams = configJson.optJSONObject("params");
             if (osrParams != null) {
                 Params params = new Params();
-                // Only pitch, speed and volume are read. A missing key gives 0, not the 50 that
-                // Params starts with, because optInt(name) falls back to 0. Encode and the VAD
-                // thresholds keep their Params defaults.
+                // For pitch, speed and volume a missing key gives 0, not the 50 that Params
+                // starts with, because optInt(name) falls back to 0.
                 params.setTtsPitch(osrParams.optInt("tts_pitch"));
                 params.setTtsSpeed(osrParams.optInt("tts_speed"));
                 params.setTtsVolume(osrParams.optInt("tts_volume"));
+                // The recognition settings are optional. Each one falls back to the value the new
+                // Params already holds, so a config without these keys keeps the defaults.
+                params.setEncode(optNonEmptyString(osrParams, "encode", params.getEncode()));
+                params.setVadThreshold(
+                        optThreshold(osrParams, "vad_threshold", params.getVadThreshold()));
+                params.setVadEnergyThreshold(
+                        optThreshold(osrParams, "vad_energy_threshold", params.getVadEnergyThreshold()));
                 osrConfig.setParams(params);
             }
         } catch (JSONException e) {
             Log.e("lwk_offline", "OsrConfig json parse error");
         }
         return osrConfig;
+    }
+
+    /**
+     * Reads a string setting that has a default. Only a non-empty JSON string replaces the
+     * fallback; a missing key, a JSON null, "" or a value of another type leaves it in place.
+     */
+    private static String optNonEmptyString(JSONObject json, String name, String fallback) {
+        Object value = json.opt(name);
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            return (String) value;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a threshold that has a default. A missing key or a JSON null gives the fallback
+     * silently; a value that is not a number, not finite or negative gives it with a warning.
+     * Zero is accepted.
+     */
+    private static float optThreshold(JSONObject json, String name, float fallback) {
+        if (json.isNull(name)) {
+            return fallback;
+        }
+        // A value that cannot be read as a number comes back as NaN and is rejected below.
+        float value = (float) json.optDouble(name, Double.NaN);
+        // Checked after the cast, because a double beyond the float range becomes infinite.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            Log.w("lwk_offline", "OsrConfig ignores invalid " + name);
+            return fallback;
+        }
+        return value;
     }
 
     public String getAppId() {
@@ -519,13 +558,15 @@
     }
 
     /**
-     * The field defaults hold only for a Params built directly. The parser overwrites pitch, speed
-     * and volume, each becoming 0 when its key is missing, and never sets encode or the VAD
-     * thresholds.
+     * All field defaults hold only for a Params built directly. The parser overwrites pitch, speed
+     * and volume, each becoming 0 when its key is missing. It replaces encode and the VAD
+     * thresholds only when the JSON carries a usable value, so their defaults also apply to a
+     * parsed instance.
      */
     public static class Params {
         /**
          * 语音文件编码(语音识别)
+         * 配置项 encode，缺省时使用默认值
          */
         private String encode = "UTF-8";
         /**
@@ -542,10 +583,12 @@
         private int ttsVolume = 50;
         /**
          * speex pcm vad激活阈值
+         * 配置项 vad_threshold，缺省或无效时使用默认值
          */
         private float vadThreshold = 0.1332f;
         /**
          * vad能量阈值
+         * 配置项 vad_energy_threshold，缺省或无效时使用默认值
          */
         private float vadEnergyThreshold = 10f;
 
@@ -582,7 +625,8 @@
         }
 
         /**
-         * The default is 0.1332; the parser never changes it, so only setVadThreshold does.
+         * The default is 0.1332; a valid "vad_threshold" in the parsed JSON or a call to
+         * setVadThreshold replaces it.
          */
         public float getVadThreshold() {
             return vadThreshold;
@@ -595,7 +639,8 @@
         /**
          * Stored as a float with a default of 10, while TranscribeConfig keeps its energy
          * threshold as an int. Assigning this value there needs a narrowing cast that drops any
-         * fraction, so 10.7 becomes 10.
+         * fraction, so 10.7 becomes 10. The same holds for a fractional "vad_energy_threshold"
+         * in the parsed JSON: it is kept as given here, but 0.5 would become 0 there.
          */
         public float getVadEnergyThreshold() {
             return vadEnergyThreshold;
